The folder path for the equipment registration images can only be built from a locale code written with a hyphen, such as "en-US". Java and Android usually report the device locale as a Locale object, or as a string with an underscore such as "en_US". Today such a string gives no folder at all, and callers have to rebuild the code by hand before they can ask for the path. The helper should also accept underscore codes and plain Locale values and produce the same folder layout. Every hyphen code must keep giving exactly the folder it gives now.

Today createLocalFolderPath only goes ahead when localeCode contains a hyphen. It splits on "-" and fills FORMAT_LOCAL_FOLDER_PATH with modelCode and the first two parts. Any other code falls through to the final return null. For modelCode "base", "en-US" gives "base/config/Common/Image/en/US/TopScreen", but "en_US" gives null because it has no hyphen. That is the form Locale.toString() produces, so a caller holding the platform locale gets no folder and has to rewrite the string first. A caller holding a Locale object has to join language and country by hand. Those are the two gaps I want to close.

The first part accepts the underscore as a second separator in the existing method. The obvious shortcut is to split on a character class covering both hyphen and underscore. That would change results for codes that hold both characters. Today "en-US_POSIX" splits on the hyphen into "en" and "US_POSIX", so the second folder is "US_POSIX". Splitting on both would turn that into "US". I don't want any hyphen code to change its folder. So I pick one separator per code: the hyphen if the code contains one, otherwise the underscore. Every code that works today contains a hyphen, so it goes down exactly the same split as before. Only codes that used to return null can now produce a path.

I name the two separators as constants next to FORMAT_LOCAL_FOLDER_PATH, so the condition and the choice of separator read the same way. Neither "-" nor "_" is special in a regular expression, so passing either one to String.split is safe without quoting. With that change, "en_US" gives "base/config/Common/Image/en/US/TopScreen", the same as "en-US". "en_US_POSIX" gives en and US, following the rule that only the first two parts are used.

The edge cases follow the hyphen ones exactly, and the comments have to say so. "en_" splits into a single element, so reading wordArray[1] throws ArrayIndexOutOfBoundsException, just as "en-" does today. I leave that behaviour alone, because fixing it would change what an existing hyphen input does, and that is not this task. "_US" gives an empty first folder, like "-US". A null modelCode is still written as "null". The javadoc @return and the comment before the final return must now mention the underscore, or they would be wrong.

The second part is a way to build the path straight from a java.util.Locale. Locale is already imported for String.format, so no new import is needed. I could add another createLocalFolderPath overload that takes a Locale. But any existing call that passes a literal null as the second argument would then stop compiling, because both overloads would match. The class is probably only called from the configuration parser with a String variable, but I can't rule out other callers. So I use a distinct name, createLocalFolderPathFromLocale, which cannot clash with anything.

That method returns null for a null locale. It also returns null when getLanguage() or getCountry() is empty, because the folder layout needs both parts. This matches the String method returning null for a code with no separator. Otherwise it joins language and country with a hyphen and hands the result to createLocalFolderPath. The format string and the folder rules then stay in one place. Locale.US gives "base/config/Common/Image/en/US/TopScreen", and Locale.ENGLISH, which has no country, gives null.

One side effect is that a Locale with a variant loses the variant, since only language and country are used. That matches the first-two-parts rule of the String method. A Locale also reports normalised codes: the language is lower case and the country upper case. Some old ISO codes may also come back as legacy values, depending on the Java version. The folders that exist on disk probably follow the same ISO conventions, but whoever supplies the images still has to confirm that. I note it here rather than try to map codes in this class.

Logging follows the class's pattern. The new method logs its input through DebugLog.v with TAG, and the delegated call logs its own start and end as before. I keep the existing end entry unchanged, and the null path still logs no end entry. The constructor, getEquipmentId and getLocalFolderPath do not change. The fields that hold these objects in UpdateInfoDataModel and the parser keep working unchanged.

A test should pin down several things. "en-US" and "en_US" both give "base/config/Common/Image/en/US/TopScreen". "en-US_POSIX" still gives a second folder of "US_POSIX". "en_US_POSIX" gives "US". "zh-Hant-TW" still gives zh and Hant. "enUS", "" and null still give null. "en_" throws ArrayIndexOutOfBoundsException just as "en-" does. For the Locale method, Locale.US gives the en/US path, while Locale.ENGLISH and null give null.

The String signature and its results for all currently accepted inputs stay the same. The only change callers notice is that underscore codes now produce a path instead of null, plus the new Locale-based method.

@@ -15,6 +15,10 @@
     private static final String TAG = DebugLog.getLogTag(EquipmentTopInfoData.class);
     /** Image Folder */
     private static final String FORMAT_LOCAL_FOLDER_PATH = "%s/config/Common/Image/%s/%s/TopScreen";
+    /** Separator of locale code parts, as in "en-US" */
+    private static final String SEPARATOR_HYPHEN = "-";
+    /** Separator of locale code parts, as in "en_US" from Locale.toString() */
+    private static final String SEPARATOR_UNDERSCORE = "_";
     /** Equipment ID */
     private Integer mEquipmentId;
     /** Relative image folder path */
@@ -39,20 +43,26 @@
      * Generates a relative path for the image folder.
      *
      * @param modelCode      Leading path placed before the config folder
-     * @param localeCode     Code made of two hyphen-separated parts used as sub folders
-     * @return               Folder path, or null if localeCode is null, empty or has no hyphen
+     * @param localeCode     Code made of two hyphen- or underscore-separated parts used as sub folders
+     * @return               Folder path, or null if localeCode is null, empty or has neither a hyphen
+     *                       nor an underscore
      */
     public static String createLocalFolderPath(String modelCode, String localeCode) {
-        // Only the first two hyphen-separated parts are used, so "zh-Hant-TW" gives the folders zh
-        // and Hant. Text must follow the first hyphen: "en-" splits into one element, and reading
-        // wordArray[1] then throws ArrayIndexOutOfBoundsException. A leading hyphen, as in "-US",
-        // gives an empty first folder name, and a null modelCode is written as "null".
+        // The code is split by hyphen if it contains one, otherwise by underscore, so "en-US" and
+        // "en_US" give the same folders while "en-US_POSIX" still gives en and US_POSIX.
+        // Only the first two parts are used, so "zh-Hant-TW" gives the folders zh and Hant. Text
+        // must follow the first separator: "en-" or "en_" splits into one element, and reading
+        // wordArray[1] then throws ArrayIndexOutOfBoundsException. A leading separator, as in
+        // "-US" or "_US", gives an empty first folder name, and a null modelCode is written as "null".
         DebugLog.v(TAG, "createLocalFolderPath() start");
         // {modelCode}/config/Common/Image/{first part}/{second part}/TopScreen
         if (localeCode != null && !localeCode.isEmpty()
-        && localeCode.contains("-")) {
-            // Split the character string by hyphen
-            String[] wordArray = localeCode.split("-");
+        && (localeCode.contains(SEPARATOR_HYPHEN) || localeCode.contains(SEPARATOR_UNDERSCORE))) {
+            // The hyphen takes precedence so that codes using it split exactly as before
+            String separator = localeCode.contains(SEPARATOR_HYPHEN)
+                    ? SEPARATOR_HYPHEN : SEPARATOR_UNDERSCORE;
+            // Split the character string by the separator
+            String[] wordArray = localeCode.split(separator);
 
             // Image folder path generation
             String localFolderPath = String.format(Locale.US, FORMAT_LOCAL_FOLDER_PATH,
@@ -63,9 +73,32 @@
             DebugLog.v(TAG, "createLocalFolderPath() end localFolderPath:" + localFolderPath);
             return localFolderPath;
         }
-        // This line is reached for a null or empty code and for a code without a hyphen. No end
-        // entry is logged on this path.
+        // This line is reached for a null or empty code and for a code with neither a hyphen nor
+        // an underscore. No end entry is logged on this path.
         return null;
+    }
+
+    /**
+     * Generates a relative path for the image folder from a locale.
+     *
+     * @param modelCode      Leading path placed before the config folder
+     * @param locale         Locale whose language and country are used as sub folders
+     * @return               Folder path, or null if locale is null or has no language or no country
+     */
+    public static String createLocalFolderPathFromLocale(String modelCode, Locale locale) {
+        // Locale.US gives "{modelCode}/config/Common/Image/en/US/TopScreen". Any variant of the
+        // locale is not used, in line with only the first two parts of a code being used.
+        DebugLog.v(TAG, "createLocalFolderPathFromLocale() locale:" + locale);
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Both parts are needed to form the two sub folders
+        if (language.isEmpty() || country.isEmpty()) {
+            return null;
+        }
+        return createLocalFolderPath(modelCode, language + SEPARATOR_HYPHEN + country);
     }
 
     /**
